Destroying an express native ad manager currently has no effect. The strategy's destroy method is empty, so a load that is still running when its manager is destroyed reports its result to the listener afterwards. That can touch an activity or view that is already gone. Destroying a manager should stop every load it started from reaching its listener, while loads from other managers keep working. A manager that is destroyed and then loads again should get results for the new loads as usual. Loads that were never cancelled must be delivered exactly as they are today.

Today loadAd builds an ExpressNativeAdRequest from the manager, slot and listener, wraps it in an ExpressNativeAdLoadTask and hands that task to the config processor. The strategy keeps no record of the request. Results come back later as messages with what 17 on the main-looper handler. handleMessage takes the request out of the second event argument, nulls that slot and calls request.getCallback().onEvent(event). destroy(ExpressNativeAdManager) has an empty body. The manager does call it when it is torn down, but nothing in the strategy connects a manager to its outstanding requests. A result that arrives after destroy therefore goes straight to the listener.

To silence a destroyed manager, the strategy has to know which requests belong to which manager, and handleMessage has to consult that before it calls back. The request is created right here in loadAd, with the manager in hand, so this is the natural place to record the pair. I plan to keep a map from request to manager, fill it in loadAd before the task is passed on, and have destroy remove every entry whose value is that manager. handleMessage then delivers only when the request is still present.

Another approach is to keep a set of destroyed managers and filter on that. That breaks a manager that is destroyed and later loads again: its new loads would be filtered too, unless loadAd cleared the mark, and clearing it would let the old pre-destroy loads through as well. Keying on the request avoids both problems. A new load creates a new request and a new entry, and destroy removes only the entries that exist at that moment.

The entries need to be cleaned up. The simple idea is to remove the entry once the request's event has been delivered. I do not know for certain that a request produces only one event. The slot in args is nulled per message, not per request, and the failure path in the load task builds its own LoadEvent carrying the same request. Removing on delivery could silently swallow a later event, which would change behaviour for loads that were never cancelled. A WeakHashMap solves this. The request is the weak key, so the entry disappears once the task, the processor and any pending messages stop referencing it. Until then, every event for a live manager is still delivered. The value holds the manager strongly. That does not keep the key alive unless the manager references the request, and it probably does not, because the request is created inside the strategy. WeakHashMap compares keys with equals. ExpressNativeAdRequest very likely keeps identity equality, but that still has to be checked.

Threading matters because the callers differ. loadAd is synchronized on the strategy and may be called from any thread. handleMessage always runs on the main thread. destroy is called from whatever thread tears the manager down. I plan to guard every access to the map with synchronized on the map itself, and not to make destroy synchronized on the strategy. This keeps handleMessage from waiting on the strategy lock while a loadAd call is working. Inside handleMessage only the containsKey lookup is done under the lock. The listener callback runs outside the lock, so a listener that starts another load cannot deadlock against the map. Registration in loadAd happens before configProcessor.loadConfig is called, so no result can arrive for a request that is not yet in the map.

Walking the map in destroy uses an explicit Iterator over entrySet so that removal during iteration is legal. It compares the manager with ==, because we want exactly this manager object and not one that merely looks equal. A null manager returns early. The method logs how many loads it dropped through AdLog.info with the existing TAG, which matches how init reports itself. When handleMessage drops an event it logs a short line, so a missing callback after destroy can be explained from the log.

Here is a concrete case. Manager A loads block "100000674", and the config load fails with some code and message. The load task posts what 17 with LoadEvent(2, errorInfo, request). If A was destroyed in between, the present code still calls A's listener with the failure event. With the new lines, destroy(A) has removed A's request from the map, so handleMessage finds containsKey false. It logs the drop and never touches the listener. In a second case, manager B, which was not destroyed, gets the same failure event. Its request is still in the map, so the listener receives the event exactly as it does today.

The edge cases are few. A manager destroyed twice simply finds nothing to remove the second time and logs zero. destroy on a manager that never loaded is a no-op apart from the log. Events with what other than 17, events with no args, or events whose second argument is not a request are handled exactly as before, because the new check sits inside the branch that already matched a request. The existing tests reset the singleton by nulling instance and then calling getInstance. They keep working, because the constructor creates the new map alongside the handler, the config processor and processorsByBlock.

Besides the field and its initialisation, the comment in loadAd that says only the load task is handed over needs to mention the registration. The comment in handleMessage about handing the event to its listener once needs to state that delivery now also requires the manager not to have been destroyed. The field stays public like its neighbours, because the load task and the tests reach into the strategy's fields directly. The new imports are java.util.Iterator and java.util.WeakHashMap.

A test should load through a stub manager and listener, call destroy, then feed handleMessage a what 17 message carrying that request, and assert that the listener is not called. The same sequence without destroy should call the listener once. Destroying one manager should leave another manager's request deliverable. Loading again after destroy should deliver the new request's event.

@@ -14,7 +14,9 @@
 import com.meizu.ads.nativead2.ExpressNativeAdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpressNativeAdStrategy implements MessageHandler.MessageCallback {
     public static final String TAG = LogConstants.LOG_PREFIX + "ExpressNativeAdStrategy";
@@ -28,6 +30,12 @@
     public Map<String, ExpressNativeAdProcessor> processorsByBlock;
     public BlockPlatformTable platformTable;
     public NativeAdConfigProcessor configProcessor;
+    /**
+     * Loads that are still allowed to report back, keyed weakly by request so entries vanish once
+     * nothing references the request any more. destroy removes the entries of a manager, which
+     * silences its outstanding loads. Always accessed while holding the map's own lock.
+     */
+    public final Map<ExpressNativeAdRequest, ExpressNativeAdManager> pendingRequests;
 
 
     public ExpressNativeAdStrategy() {
@@ -36,6 +44,7 @@
         handler = new MessageHandler(Looper.getMainLooper(), this);
         configProcessor = new NativeAdConfigProcessor();
         processorsByBlock = new HashMap<>();
+        pendingRequests = new WeakHashMap<>();
     }
 
     public static ExpressNativeAdStrategy getInstance() {
@@ -58,12 +67,37 @@
         AdLog.info(TAG, "Start to loadAd express native ads ...");
         // 构建请求信息
         final ExpressNativeAdRequest request = new ExpressNativeAdRequest(manager, 4, adSlot, listener);
+        // Register the request before the load starts, so its results are delivered until the
+        // manager is destroyed.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, manager);
+        }
         // Only the load task is handed over here. The caller's listener is reached later through
         // the request carried inside a message event.
         configProcessor.loadConfig(new ExpressNativeAdLoadTask(this, adSlot.getBlockId(), activity, request));
     }
 
-    public void destroy(ExpressNativeAdManager manager) {}
+    /**
+     * Stops results of loads started by the given manager from reaching its listener. Loads that
+     * are already running are not aborted; their results are dropped when they arrive.
+     */
+    public void destroy(ExpressNativeAdManager manager) {
+        if (manager == null) {
+            return;
+        }
+        int dropped = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<ExpressNativeAdRequest, ExpressNativeAdManager>> it =
+                    pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == manager) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        AdLog.info(TAG, "Destroy express native ad manager, dropped pending loads: " + dropped);
+    }
 
     public void init() {
         AdLog.info(TAG, "version:" + SdkInfo.getVersion() + " productName:ExpressNativeAd");
@@ -82,11 +116,18 @@
             LoadEvent event = (LoadEvent) message.obj;
             if (event != null && event.getArgs() != null) {
                 Object[] args = event.getArgs();
-                // The second argument carries the request; hand the event to its listener once and drop it
+                // The second argument carries the request; hand the event to its listener once and drop it,
+                // unless the manager that started the load has been destroyed since
                 if (args.length > 1 && args[1] instanceof ExpressNativeAdRequest) {
                     ExpressNativeAdRequest request = (ExpressNativeAdRequest) args[1];
                     args[1] = null;
-                    if (request.getCallback() != null) {
+                    boolean active;
+                    synchronized (pendingRequests) {
+                        active = pendingRequests.containsKey(request);
+                    }
+                    if (!active) {
+                        AdLog.info(TAG, "Drop event for destroyed express native ad manager");
+                    } else if (request.getCallback() != null) {
                         request.getCallback().onEvent(event);
                     }
                 }
